Registering an availability callback that is already registered, but with a different executor, silently ignores the new executor: events keep arriving on the one given first. A client that moves its work to another thread has to know to unregister first, and nothing tells it so.

Registering again with another executor should move the callback to that executor, with events no longer sent through the earlier registration. It is fine if the moved callback is told the current camera availability afresh. Registering again with the same executor, passing a null callback and unregistering should behave as they do now.

Registration looks the callback up in the holder's callbacks map and builds a wrapper only when the lookup returns null. The executor argument is consumed in exactly one place, the wrapper constructor, so on a second registration of the same callback it goes nowhere. The existing comment admits this: the original executor stays in effect. The caller gets no exception and no other sign that its request had no effect.

Take a callback c and two executors, A and B. Under the present lines, registering c with A stores a wrapper W1 built from A and c, and hands W1 to the platform. Registering c with B finds W1, skips the construction branch, and hands W1 to the platform a second time. B is never used, and c goes on being served through A. If the client then shuts A down because it believes it has moved, its availability events have nowhere sensible to go.

What I want is that the latest executor wins. To decide whether a registration is a move, I need to know which executor the current wrapper was built with. The wrapper class may well hold it, but I would have to check whether it exposes it, and this change should stay within this class. The holder is already the place that remembers things per callback, so I give it a second map, from callback to executor, guarded by the same lock as the first. Changing the value type of the existing map would be another way, but that map is a public field and other code may rely on its values being wrappers.

With that in place, c registered with A leaves W1 in callbacks and A in executors. Registering c with B finds W1, sees that the remembered executor A is not B, sets W1 aside as replaced and builds W2 from B and c. Both maps are overwritten for the same key, so there is still one entry per callback. W1 is then disabled and unregistered, and W2 is registered. A later unregister of c removes W2, the wrapper that is actually live.

I considered building a fresh wrapper on every registration, which would need no second map. It would also change the case where the executor is the same: today that passes the identical wrapper to the platform again, and a new object would count there as a new callback. Comparing first keeps that path as it is. I compare by identity, because an executor is a particular place to run work and not a value. A caller that creates a new executor object for each call will therefore be treated as moving each time, which is correct though a little more work.

The order of the platform calls matters. If W2 were registered before W1 was retired, one event could reach c through both. So the old wrapper is disabled, then unregistered, and only then is the new one registered. Nothing should be lost in the gap, because the platform reports the current status of all known cameras to a callback it has not had before. That is also the one extra effect a moving caller notices: a fresh round of availability reports, this time on the new executor. Work that W1 had already handed to A can probably still run there.

Disabling a wrapper and then unregistering it is just what unregistering a callback does at its end, so I put the pair into one private helper and use it from both places. The helper has to keep the null case: unregistering a callback that was never registered passes null to the platform today, and that should stay so. On the registration side the helper is called only when a wrapper was really replaced, so a first registration makes no additional platform call. A null callback also still leads to a null wrapper being passed on.

Unregistering must drop the executor entry along with the wrapper entry, in the same locked step. Otherwise the holder would keep a reference to both the callback and the executor after the client has let go. The comments on the class and the holder speak of a single map locked on itself, so they need to mention the second map and say that the callbacks map is the lock for both.

The platform calls stay outside the lock, as they are now. Two threads moving the same callback at once could leave a replaced wrapper registered late, but it has already been disabled by then, and the same window exists today between registering and unregistering. Holding the lock across platform calls would be a larger change in locking than this need justifies.

A test should pin down the move: after registering with A and then B, the platform has been asked to unregister the first wrapper before receiving a different second one, and an event runs on B only. It should also check that repeating A passes the same wrapper again with no unregister call, that unregistering after a move retires the second wrapper and empties both maps, and that unregistering an unknown callback still passes null through.

@@ -3,8 +3,9 @@
  * CameraAccessException into CameraException and pairs client callbacks with executor-bound
  * wrappers. The shared CallbackHolder supplies the Handler handed to the platform calls that take
  * one. It also maps each registered availability callback to its wrapper, so unregistering finds
- * the same wrapper object that was registered. Register and unregister both touch that map only
- * under a lock on the map itself.
+ * the same wrapper object that was registered, and to the executor that wrapper was built with, so
+ * registering a callback again with another executor moves it there. Register and unregister both
+ * touch the two maps only under a lock on the callback-to-wrapper map.
  */
 package uz.myid.android.sdk;
 
@@ -24,12 +25,17 @@
 public class CameraManagerImpl implements CameraCallbacks.CallbackRegistry {
 
     /**
-     * Holds the Handler used for platform callback delivery and the callback-to-wrapper map; the
-     * map is only read or changed while synchronized on itself.
+     * Holds the Handler used for platform callback delivery, the callback-to-wrapper map and the
+     * callback-to-executor map; both maps are only read or changed while synchronized on
+     * callbacks.
      */
     public static final class CallbackHolder {
         public final Handler handler;
         public final Map callbacks = new HashMap();
+        /**
+         * The executor each wrapper in callbacks was built with, under the same callback key.
+         */
+        public final Map executors = new HashMap();
 
 
         public CallbackHolder(Handler handler) {
@@ -60,18 +66,32 @@
         if (executor != null) {
             CallbackHolder cameraManagerCompat$CameraManagerCompatApi23Impl$CallbackHolder = (CallbackHolder) this.callbackHolder;
             CameraCallbacks.CallbackWrapper cameraManagerCompat$AvailabilityCallbackExecutorWrapper = null;
+            // Set only when the callback moves here from another executor.
+            CameraCallbacks.CallbackWrapper replacedWrapper = null;
             // A null callback leaves the wrapper null, and that null is what gets passed to the
             // platform.
             if (callback != null) {
                 synchronized (cameraManagerCompat$CameraManagerCompatApi23Impl$CallbackHolder.callbacks) {
-                    // Registering the same callback twice reuses the first wrapper, so its
-                    // original executor stays in effect and the map keeps one entry per callback.
+                    // Registering the same callback again with the same executor reuses the first
+                    // wrapper. With another executor the wrapper is replaced, so the latest
+                    // executor takes effect. Either way each map keeps one entry per callback.
                     cameraManagerCompat$AvailabilityCallbackExecutorWrapper = (CameraCallbacks.CallbackWrapper) cameraManagerCompat$CameraManagerCompatApi23Impl$CallbackHolder.callbacks.get(callback);
+                    if (cameraManagerCompat$AvailabilityCallbackExecutorWrapper != null
+                            && cameraManagerCompat$CameraManagerCompatApi23Impl$CallbackHolder.executors.get(callback) != executor) {
+                        replacedWrapper = cameraManagerCompat$AvailabilityCallbackExecutorWrapper;
+                        cameraManagerCompat$AvailabilityCallbackExecutorWrapper = null;
+                    }
                     if (cameraManagerCompat$AvailabilityCallbackExecutorWrapper == null) {
                         cameraManagerCompat$AvailabilityCallbackExecutorWrapper = new CameraCallbacks.CallbackWrapper(executor, callback);
                         cameraManagerCompat$CameraManagerCompatApi23Impl$CallbackHolder.callbacks.put(callback, cameraManagerCompat$AvailabilityCallbackExecutorWrapper);
+                        cameraManagerCompat$CameraManagerCompatApi23Impl$CallbackHolder.executors.put(callback, executor);
                     }
                 }
+            }
+            if (replacedWrapper != null) {
+                // The old wrapper is retired before the new one is registered, so no event is
+                // delivered through both.
+                retireWrapper(replacedWrapper);
             }
             this.manager.registerAvailabilityCallback(cameraManagerCompat$AvailabilityCallbackExecutorWrapper, cameraManagerCompat$CameraManagerCompatApi23Impl$CallbackHolder.handler);
         } else {
@@ -130,13 +150,21 @@
                 // remove both looks up and drops the entry in one locked step, so a second
                 // unregister of the same callback finds nothing.
                 cameraManagerCompat$CameraManagerCompatApi21Impl$AvailabilityCallbackExecutorWrapper = (CameraCallbacks.CallbackWrapper) cameraManagerCompat$CameraManagerCompatApi23Impl$CallbackHolder.callbacks.remove(callback);
+                cameraManagerCompat$CameraManagerCompatApi23Impl$CallbackHolder.executors.remove(callback);
             }
         }
-        if (cameraManagerCompat$CameraManagerCompatApi21Impl$AvailabilityCallbackExecutorWrapper != null) {
-            // The wrapper is disabled before the platform unregister call, and a callback that was
-            // never registered passes null through to the platform.
-            cameraManagerCompat$CameraManagerCompatApi21Impl$AvailabilityCallbackExecutorWrapper.disable();
+        // A callback that was never registered leaves the wrapper null here.
+        retireWrapper(cameraManagerCompat$CameraManagerCompatApi21Impl$AvailabilityCallbackExecutorWrapper);
+    }
+
+    /**
+     * Disables the wrapper and then unregisters it from the platform. A null wrapper is passed
+     * through to the platform as it is.
+     */
+    private void retireWrapper(CameraCallbacks.CallbackWrapper wrapper) {
+        if (wrapper != null) {
+            wrapper.disable();
         }
-        this.manager.unregisterAvailabilityCallback(cameraManagerCompat$CameraManagerCompatApi21Impl$AvailabilityCallbackExecutorWrapper);
+        this.manager.unregisterAvailabilityCallback(wrapper);
     }
 }
